On the start screen, the drawer's "rate" and "share" items can crash the app on devices where nothing can handle the intent they start. The rate item tries the store app and then a web page, but if neither a store nor a browser is installed, the second attempt fails with nothing to catch it. The share item fails the same way when no app accepts plain-text sends. Neither case should crash. The user should see a short message saying that no app could open the store page or share the link, and stay on the start screen.

Two branches of the click handler start activities for other apps. Type 5 is the rate item in the menu. It closes the drawer, builds a market URI from the package name and starts a VIEW intent. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the http store page. The default branch serves the share item, which is wired with type 6. It closes the drawer, builds a SEND intent with the https store link as text/plain and starts it directly, without a chooser.

The weakness is that each branch has a path that can throw straight out of onClick. In type 5, the fallback call to startActivity sits inside the catch block and has no protection of its own. On a device with no store app and no browser, which can happen on restricted profiles, kiosk setups or stripped-down builds, the first call throws, and so does the fallback. That second ActivityNotFoundException leaves onClick and takes the process down. The share branch has no try at all. If no installed app declares a SEND filter for text/plain, startActivity throws and the app crashes just the same.

For example, take a device with neither a store nor a browser and tap rate. Today the drawer closes, the market intent throws, the http intent throws from inside the catch, and the activity dies. With the change, the drawer closes, the market intent throws, the http intent throws, that throw is caught, and a short toast says no app was found to open the store page. The user stays on the start screen. Tapping share on a device with no plain-text receiver today also ends in an uncaught exception. With the change, the same tap shows a toast saying no app was found to share the link.

I want one small private helper that starts a given intent and, on ActivityNotFoundException, shows a short toast with a given message. Both places that can currently escape will go through it. I'll have it return whether the start succeeded. No caller needs that value today, but it costs nothing and makes the helper easy to test. It catches only ActivityNotFoundException, the same exception the existing catch in type 5 handles, so the error handling stays in step with what the file already does. I see no reason to swallow SecurityException or anything broader. A failure of that kind would point to a real bug and should not be hidden behind a friendly message.

The code suggests another option: adding a second try/catch around the fallback in type 5 and a third around the share. That would repeat the same toast code in two places with two messages, and the nesting inside the existing catch block would get hard to read. The helper keeps each branch short and puts the "nothing can handle this" behaviour in one spot.

I am deliberately leaving the first market attempt in type 5 as it is. Its ActivityNotFoundException is the signal to try the web page, so it has to stay in the explicit try/catch, and the flags it sets (no history, new document, multiple task) stay on that intent only. The fallback intent is still built without those flags, as the existing comment says. I only pull it into a local variable so I can pass it to the helper. The scheme, host path and package-name suffix of both URLs stay exactly as they are, and the share branch keeps its https link, its text/plain type and its direct start without a chooser. The comment about BackActivityClickListener therefore remains true. I'll only extend it to mention the message shown when nothing can receive the send.

I'll keep the message texts as private static final String constants next to the fields, one for the store page and one for sharing. I am hardcoding them in English because the handler has no resource IDs of its own to reference, and inventing string resources here would mean defining things outside this class. If the app later gets translated strings, swapping the constants for resource lookups will be a local change.

Toast comes from android.widget, so it needs a new import next to the existing android.view imports. The context passed to Toast.makeText is the activity itself. StartActivity is an Activity and therefore a Context, and this.activity is already used for startActivity and getPackageName in these same branches. LENGTH_SHORT fits a one-line notice.

The drawer behaviour stays the same. In both branches closeDrawers runs before any intent is attempted, so when the toast appears the drawer is already closed and the user sees the message over the start screen. Cases 0 through 4 are untouched. The exit dialog button, the exit item, the menu button and the two navigation buttons keep exactly what they do now. So do the thrown RuntimeException after System.exit and the IllegalArgumentException when no start drawer exists.

The class header comment lists what each type does, and it will be incomplete once the last two types can report a missing app. I'll add one sentence saying that when no app can open the store page or take the share, a short message is shown instead. The comment inside the type 5 catch currently says only that it falls back to the web page. I'll extend it to say that if the web page can't be opened either, the user is told rather than the click crashing.

One edge case is that a toast shown while the activity is finishing is harmless. These clicks come from visible menu items, though, so the activity is in the foreground whenever the helper runs. Another is that the helper returns false without rethrowing, so onClick always reaches its return statement normally. The public fields and the two-argument constructor stay the same, so every existing construction with types 0 through 6 compiles and behaves as before.

A test should pin down both failure paths with no activities resolvable. A Robolectric-style test with an empty package manager works well. For the rate click with type 5, it should assert that no exception escapes, that the drawer was closed and that the latest toast carries the store-page message. For type 6, it should assert the same with the share message. A third case should register a receiver for SEND with text/plain and check that the started intent still has that action, type and the https link as EXTRA_TEXT, and that no toast appears. A fourth should register only a browser and confirm that the http fallback is started without the no-history flag.

@@ -2,7 +2,8 @@
  * Handles clicks on the start screen and its navigation drawer, choosing the action by the type
  * given at construction. Types 0 and 4 shut things down, 1 opens the drawer, and 2 and 3 set the
  * shared mode and navigate. Type 5 opens the store listing and any other value shares the store
- * link; these last two close the drawer first.
+ * link; these last two close the drawer first. When no installed app can open the store page or
+ * take the shared link, a short message is shown instead of letting the click fail.
  */
 package app.click;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -22,6 +24,10 @@
 public final class StartActivityClickListener implements View.OnClickListener {
     public final StartActivity activity;
     public final int type;
+
+    // Messages shown when no installed app can handle the store page or the share.
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share the link";
 
     public StartActivityClickListener(StartActivity activity, int type) {
         this.type = type;
@@ -89,9 +95,11 @@
                 try {
                     this.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No store app installed, fall back to the web page
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
+                    // No store app installed, fall back to the web page; if no browser can open
+                    // it either, tell the user instead of letting the click crash the screen.
+                    Intent webIntent = new Intent("android.intent.action.VIEW",
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName()));
+                    startOrNotify(webIntent, NO_STORE_APP_MESSAGE);
                 }
                 return;
             }
@@ -104,10 +112,26 @@
                         "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
                 intent.setType("text/plain");
                 // Unlike the share in BackActivityClickListener, this starts the send intent
-                // directly with no chooser, and the link uses https.
-                this.activity.startActivity(intent);
+                // directly with no chooser, and the link uses https. When no app can receive
+                // the send, a short message is shown instead.
+                startOrNotify(intent, NO_SHARE_APP_MESSAGE);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given intent from the activity. When no installed app can handle it, a short
+     * toast with the given message is shown instead of letting ActivityNotFoundException leave
+     * the click handler. Returns whether the intent was started.
+     */
+    private boolean startOrNotify(Intent intent, String message) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
